The promotional banner shows only the first entry of the specials feed. Every other banner in the feed is fetched and then thrown away. A feed that comes back as an empty list also crashes the activity, because the first element is read without checking. The banner area should cycle through every banner that has a large image, one after another on a fixed interval, starting with the first usable one. Cycling should happen only while the screen is in the foreground and the banner is actually showing. Entries without a large image are skipped. An empty or unusable feed should hide the banner instead of failing.

Right now the banner pipeline is built around a single entry. `loadBannerData` fetches the specials feed through `XMLFetcher`, and `consumeXmlData` turns the root element into a `Banner[]`. `onPostExecute` then only ever looks at `result[0]`. If the feed carries three specials, two of them are parsed and discarded on every resume. The banner is the one promotional surface this activity owns, so using only a fraction of the feed is the main gap in its job.

There is also a real defect in the same spot. The guard is `result == null || result[0].getImageLarge() == null`, which handles a null result but not an empty array. An empty `<banners>` list would make `result[0]` throw ArrayIndexOutOfBoundsException. That happens inside `onPostExecute`, on the UI thread, long after the surrounding try/catch has returned, so nothing catches it. The rule for what counts as a usable banner is also split across two branches. A null large image suppresses the banner on any fetch. An empty-string large image suppresses it only when a banner was already set. On a first fetch, a banner with an empty large image is shown anyway.

I want one place that decides usability. A banner counts when it is non-null and its large image is non-null and not "". I'll write a small static helper, `usableBanners`, that filters the fetched array in feed order and returns an empty array for a null result. Everything downstream then reasons about that filtered list. The empty-array crash goes away, because "no usable banners" takes the existing hide-and-suppress path: `hideBanner()` followed by `mAlwaysHideBanner = true`, in that order, as the close button already does. I'll leave the helper package-visible rather than private, so a unit test next to the existing scaling tests can call it directly.

The replacement rule around `viewStackIsEmpty` stays as it is. When no banner has been set yet, or the view stack is empty, the new list is stored in `mBanners`, `mBannerIndex` is reset to 0, and the first usable banner is set. That is the old "take the first one" behaviour, now applied to the filtered list. When a banner already exists and the user is deep in the stack, the current banner and list are kept, just as the old code kept the current banner.

For the rotation itself I considered `android.os.Handler` or a `Timer`. The file already schedules work with `bg.postDelayed`, though, and a `View` offers `postDelayed` and `removeCallbacks` for exactly this. Posting a single `Runnable` field, `mRotateBanner`, on `mBanner` needs no new Android import. It runs on the UI thread where `setBanner` must run, and it is cancelled with one `removeCallbacks`. A `Timer` would need marshalling back to the UI thread, and it would keep ticking unless explicitly cancelled.

The more delicate question is when rotation may run. MainView calls `hideBanner()` and `showBanner()` itself as the user navigates. If a timer blindly called `setBanner`, it would call `showBanner()` and pop the banner back over an inner screen. So I tie scheduling to the existing show/hide pair. `showBanner` schedules the next step from inside its guard, so only a banner that was really shown gets a timer. `hideBanner` cancels the pending step before its guard, so a hide always stops the timer, even when the banner is already suppressed.

That pairing covers most cases without extra bookkeeping. The close button and the banner tap call `hideBanner()` and stop rotation. The suppress paths in `loadBannerData` call `hideBanner()` too. `onResume` already calls `hideBanner()` before refetching, which cancels the old timer, and the next `setBanner` then starts a new one. `rotateBanner` itself advances by calling `setBanner`, which calls `showBanner`, which reschedules. No method has to remember to restart the loop.

There are two gaps left. First, `onPause` does not hide the banner, so a visible banner would keep rotating behind another activity. Second, `setBanner` hands `imageShowAfterLoad` an event source, and its completion calls `showBanner()` whenever the image arrives, which can be after `onPause`. I'll add a `mResumed` flag, set at the start of `onResume` and cleared in `onPause` alongside an explicit cancel. Both `scheduleBannerRotation` and `rotateBanner` check the flag. The delayed setup in `onCreate` fires 500 ms after creation, by which time `onResume` has normally run, so the first banner still starts rotating. `onDestroy` also cancels before `unbindDrawables` empties the tree, so no tick lands on a torn-down view.

`rotateBanner` adds one more defensive check: `mBanner.getVisibility() == View.VISIBLE`. `hideBanner` sets INVISIBLE when its animation starts, and `showBanner` sets VISIBLE at the start of its own. A tick that races with a hide therefore does nothing, and the next `showBanner` reschedules. Rotation also requires at least two banners. With a single usable banner, `scheduleBannerRotation` posts nothing, which matches the old behaviour exactly.

`setBanner` runs `showBanner()` twice, once immediately and once on image completion, so scheduling always calls `removeCallbacks` before `postDelayed`. Only one tick is ever pending, and the interval effectively restarts when the image arrives. That is the right moment, since it keeps a slow image from eating its own display time. The tap handler in `setBanner` reads `mBannerData`, which `setBanner` updates, so a tap opens the link of the banner actually on screen. Callers of `hideBanner`, `showBanner` and the other public methods keep the same signatures.

Here is a concrete case. Take a feed of A (large "a.png"), B (large "") and C (large "c.png") on a first fetch with an empty stack. Today, `result[0]` is A, `mBannerData` is null, and A is shown for good while B and C are ignored. After the change, `usableBanners` gives [A, C]. A is shown, after `BANNER_ROTATION_MS` (8000 ms) `rotateBanner` moves the index to 1 and shows C, and the next tick wraps back to A. If B were first in the feed, the old code would have shown B with an empty large image. The new code starts with A.

For an empty feed, an array of length 0, today's code throws on `result[0]`. With the change, `usableBanners` returns an empty array, and the banner is hidden and suppressed with `mBanners` cleared. A null result behaves as before: hidden and suppressed. The debug log line still prints `result.length`, which is safe because that branch is reached only when something usable came out of a non-null result.

Several comments become false and need mending. These are the class header's description of the banner, the javadoc of `loadBannerData` that says only the first banner is used, and the `setBanner` javadoc. `hideBanner` and `showBanner` also need their new duty described. A test should pin down the filter: null gives an empty result, an empty array gives an empty result, null and "" large images are dropped, and order is preserved for the rest. If it is practical, an instrumentation test should also check that a paused activity never advances `mBannerIndex`.

@@ -2,8 +2,10 @@
  * Hosts the app's single screen: it shows a splash background for half a second, then swaps in the
  * main layout, wires a dismissable promotional banner, and passes any screen named in a
  * push-notification intent to MainView. Each time the activity resumes after MainView exists, it
- * fetches banner data again as XML. The banner image loads through ImageFetcher, and the banner
- * animates in when loading completes. Static xScale and yScale, set in onCreate from the display
+ * fetches banner data again as XML. Every banner with a large image is kept, and while the
+ * activity is resumed and the banner is shown they take turns, one every BANNER_ROTATION_MS.
+ * Each banner image loads through ImageFetcher, and the banner animates in when loading
+ * completes. Static xScale and yScale, set in onCreate from the display
  * size against a 480x800 design, let scaleIt resize the layout params, margins and text of views.
  * The activity also listens for YouTube player initialization, keeps the player for loading and
  * pausing videos, and relays back key, pause and resume to MainView.
@@ -41,6 +43,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -78,6 +82,29 @@
 	 * it is true, showBanner and hideBanner do nothing. onResume clears it before fetching again.
 	 */
 	private boolean mAlwaysHideBanner = false;
+
+	/**
+	 * Banners from the last accepted fetch that have a usable large image, in feed order, and the
+	 * position of the one on screen. Null until a fetch delivers at least one usable banner.
+	 */
+	private Banner[] mBanners = null;
+	private int mBannerIndex = 0;
+
+	/** Time each banner stays on screen before the next one replaces it. */
+	static final long BANNER_ROTATION_MS = 8000;
+
+	/**
+	 * True between onResume and onPause. Rotation is only scheduled and only advances while it
+	 * holds, so a late image load cannot restart it behind another activity.
+	 */
+	private boolean mResumed = false;
+
+	/** Posted on mBanner to advance to the next banner; removed whenever the banner is hidden. */
+	private final Runnable mRotateBanner = new Runnable() {
+		public void run() {
+			rotateBanner();
+		}
+	};
 
 	/**
 	 * setBanner hands one of this handler's event sources to ImageFetcher; when the handler
@@ -182,10 +209,10 @@
 	/**
 	 * Shows MainView's progress indicator and fetches the banner list in the background. The
 	 * progress event source is fired in onPostExecute, or in the catch if building the URL or
-	 * starting the task throws. Only the first banner is used. With no result or no large image,
-	 * the banner is hidden and suppressed. If no banner was set yet, the first one is set.
-	 * Otherwise it replaces the current one only when viewStackIsEmpty is true and its large image
-	 * is non-empty.
+	 * starting the task throws. Only banners with a non-empty large image are used. With no
+	 * result, an empty result or no usable banner, the banner is hidden and suppressed. If no
+	 * banner was set yet, or viewStackIsEmpty is true, the usable banners replace the rotation
+	 * and the first of them is set. Otherwise the current banner and rotation are kept.
 	 */
 	private void loadBannerData(final boolean viewStackIsEmpty) {
 		final MultipleEventHandler.EventSource es = MainView.get().showProgress();
@@ -199,18 +226,17 @@
 				@Override
 				protected void onPostExecute(Banner[] result) {
 					es.fireEvent();
-					if(result == null || result[0].getImageLarge() == null) {
+					Banner[] usable = usableBanners(result);
+					if(usable.length == 0) {
+						mBanners = null;
 						hideBanner();
 						mAlwaysHideBanner = true;
 					} else {
 						Log.d("Fetcher<T>", ""+result.length);
-						if(mBannerData == null) {
-							setBanner(result[0]);
-						} else if(result[0].getImageLarge() == null || result[0].getImageLarge().equals("")) {
-							hideBanner();
-							mAlwaysHideBanner = true;
-						} else if(viewStackIsEmpty) {
-							setBanner(result[0]);
+						if(mBannerData == null || viewStackIsEmpty) {
+							mBanners = usable;
+							mBannerIndex = 0;
+							setBanner(usable[0]);
 						}
 					}
 				}
@@ -223,8 +249,10 @@
 
 	/**
 	 * Stores the banner and starts loading its small image into the banner view. A tap on the
-	 * banner hides it for good and, if the banner has a link, opens it with ACTION_VIEW.
-	 * showBanner runs right away and again through imageShowAfterLoad when the load completes.
+	 * banner hides it for good, which also stops the rotation, and, if the banner has a link,
+	 * opens it with ACTION_VIEW. showBanner runs right away and again through imageShowAfterLoad
+	 * when the load completes; each run restarts the rotation timer. rotateBanner also swaps
+	 * banners through this method.
 	 */
 	protected void setBanner(Banner banner) {
 		mBannerData = banner;
@@ -246,6 +274,59 @@
 		showBanner();
 	}
 
+	/**
+	 * Returns the banners whose large image is present and non-empty, keeping their order. A null
+	 * result, an empty one, or one without such entries gives an empty array.
+	 */
+	static Banner[] usableBanners(Banner[] result) {
+		List<Banner> usable = new ArrayList<Banner>();
+		if(result != null) {
+			for(Banner b : result) {
+				if(b != null && b.getImageLarge() != null && !b.getImageLarge().equals("")) {
+					usable.add(b);
+				}
+			}
+		}
+		return usable.toArray(new Banner[usable.size()]);
+	}
+
+	/**
+	 * Advances to the next banner of the last accepted fetch, wrapping after the last one.
+	 * Nothing happens with fewer than two banners, while the activity is paused, while the banner
+	 * is suppressed, or while it is hidden, for example because MainView hid it for an inner
+	 * screen. showBanner schedules the next step again once the banner is back.
+	 */
+	private void rotateBanner() {
+		if(mBanner == null || mBanners == null || mBanners.length < 2) {
+			return;
+		}
+		if(!mResumed || mAlwaysHideBanner || mBanner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mBannerIndex = (mBannerIndex + 1) % mBanners.length;
+		setBanner(mBanners[mBannerIndex]);
+	}
+
+	/**
+	 * Replaces any pending rotation step with one BANNER_ROTATION_MS from now, as long as the
+	 * activity is resumed and there is more than one banner to rotate through.
+	 */
+	private void scheduleBannerRotation() {
+		if(mBanner == null) {
+			return;
+		}
+		mBanner.removeCallbacks(mRotateBanner);
+		if(mResumed && mBanners != null && mBanners.length > 1) {
+			mBanner.postDelayed(mRotateBanner, BANNER_ROTATION_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		if(mBanner != null) {
+			mBanner.removeCallbacks(mRotateBanner);
+		}
+	}
+
 	@Override
 	public void onNewIntent (Intent i) {
         MainView mainView = (MainView) findViewById(R.id.MainView);
@@ -343,6 +424,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		MainView mvMainView = (MainView) findViewById(R.id.MainView);
 		if (mvMainView != null && mvMainView.shouldPlay()) {
 			mvMainView.resumeMusic();
@@ -362,6 +444,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner stays visible while paused, so the rotation has to be stopped explicitly.
+		mResumed = false;
+		stopBannerRotation();
 		MainView mvMainView = (MainView) findViewById(R.id.MainView);
 		if (mvMainView != null && mvMainView.shouldSaveState()) {
 			mvMainView.setPlayerState();
@@ -378,6 +463,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopBannerRotation();
 		// Detaches drawable callbacks and listeners across the MainView tree and empties its
 		// groups, so views of the destroyed activity are not held through them.
 		unbindDrawables(findViewById(R.id.MainView));
@@ -446,8 +532,9 @@
 	}
 
 	public void hideBanner() {
-		// Does nothing before the main layout is set or while the banner is suppressed. The view
-		// becomes invisible as soon as the hide animation starts.
+		// Always stops the rotation. Otherwise does nothing before the main layout is set or while
+		// the banner is suppressed. The view becomes invisible as soon as the hide animation starts.
+		stopBannerRotation();
 		if(mBanner!= null && !mAlwaysHideBanner) {
 			Animation anim = AnimationUtils.loadAnimation(mBanner.getContext(),R.anim.hide_something);
 			anim.reset();
@@ -462,7 +549,8 @@
 		}
 	}
 	public void showBanner() {
-		// Same guards as hideBanner; the view becomes visible when the show animation starts.
+		// Same guards as hideBanner; the view becomes visible when the show animation starts, and
+		// the next rotation step is scheduled from here.
 		if(mBanner!= null && !mAlwaysHideBanner) {
 			Animation anim = AnimationUtils.loadAnimation(mBanner.getContext(),R.anim.show_something);
 			anim.reset();
@@ -474,6 +562,7 @@
 				} 
 			});
 			mBanner.startAnimation(anim);
+			scheduleBannerRotation();
 		}
 	}
 
